The scroller has a fling mode, with bounds and a reported speed, but nothing can start it. Callers holding a release velocity must compute a distance and duration themselves and run an ordinary timed scroll. The flywheel constructor argument also does nothing.

Let callers launch a fling from a start point, a velocity and position bounds. It should land inside the bounds, report its start position and launch speed until first polled, then the speed of the actual motion, and zero once it runs out. With flywheel on, a running fling should add its speed to a new one along each axis where they agree. Timed scrolls must behave as before.

The polling code in computeScrollOffset already knows how to play a fling: it interpolates a position along a spline, holds it between minX and maxX and between minY and maxY, and writes splineVelocity. What is missing is the entry point. No method puts the scroller into FLING_MODE, sets those four bounds or gives splineDistance a value, so the whole branch is unreachable. The same goes for the constructor's flywheel argument, which is stored in useSplineMode and then never consulted.

Callers work around this. The scroll strategy class asks for getSplineDistance and getSplineDuration on its vertical velocity and hands the results to startScroll. That gives a fling's length and time, but it plays them on the timed-scroll curve, with no bounds. I leave that caller alone; it can move over when it suits, and startScroll needs no change for it.

So I add a public fling method that takes a start point, a velocity per axis and the four bounds. An alternative is a mode switch on startScroll, but a timed scroll is described by a displacement and a duration, while a fling derives both from a velocity. Mixing them would leave arguments that mean nothing in one of the modes. I place the new method right after startScroll and just before computeLogDecay, which sits at the root of the spline formulas.

The distance and duration come from the existing getSplineDistance and getSplineDuration, fed with the combined speed of both axes. The distance is then split in proportion to the velocity. Take a start of (0, 0) and a velocity of (300, -400): the speed is 500, and if the formula yields a distance of 100, the offsets are 60 and -80. Running the formulas once per axis would give two different durations, and the path would bend for no reason.

The landing point has to be clamped at launch and not only while sampling. When the duration has passed, computeScrollOffset assigns finalX and finalY directly, so an unclamped target would make the position leap past the edge on the last poll. With minY at -50 in the example above, finalY becomes -50 and getFinalY tells the truth from the beginning. The duration stays that of the full fling, so a shortened one glides to the edge more slowly; I accept that because it arrives without an abrupt stop.

Sampling and launching should share one clamping rule, so I pull it into a small helper and use it in both. It applies the upper bound and then the lower, the same order as the present Math.min and Math.max pairs, so the sampled values do not shift. Infinite bounds pass through it cleanly, which gives an unbounded axis without a second method. A start outside the bounds is brought to the nearest bound on the first poll, and I say so in the method's comment.

Reported speed needs care. The sampling code computes velocityCoef * splineDistance / duration * 1000. With a slope of 0.8, a distance of 100 and a duration of 500 ms, that is 160 units per second. If the target in the example is cut to (60, -50), the real path is about 78.1 long and the content moves at about 125. I therefore set splineDistance from the clamped target, so that the formula describes the motion on screen and not the one the bounds prevented.

The end of a fling has a related flaw. Neither of the two places that set finished touches splineVelocity, so if the last sample before the end gives 160, getCurrVelocity goes on answering 160 after the scroller has come to rest. I set it to zero in both: where the sampled position reaches the target early, and where the duration runs out. The second place is shared with timed scrolls, but getCurrVelocity reads splineVelocity only in fling mode, so their answer does not move.

Before the first poll there is no sample either. I start splineVelocity at the launch speed and set currX and currY to the start point, so a caller that reads the scroller straight after launching gets sensible values and not leftovers from an earlier run. The comment in getCurrVelocity says the fling value always comes from the last computeScrollOffset, which stops being the full story, so I reword it. The value is an unsigned combined speed, and the new method's comment states that.

Then the flywheel. I rename the private field to flywheel, since that is the argument it holds and now what it controls. When a fling is still running, its speed is split along its direction of travel and each part is added to the new velocity only if both point the same way on that axis. A running fling travelling (0, 300) at 900, followed by a new velocity of (40, 1200), gives (40, 2100). A new velocity of (40, -1200) stays as it is.

I considered demanding that the direction agree on both axes before carrying anything. That fails for a list that moves only vertically: its running travel has no horizontal part, while a finger nearly always leaves a small sideways velocity, so the signs would rarely match and the option would seem broken. Deciding per axis avoids this. I also require that the running fling's time is not already up, because a fling that runs out is only marked finished by polling, and a caller that stopped polling would otherwise pass on a stale speed.

Zero velocity is the numeric trap. The comment in computeLogDecay says it makes the distance and the duration 0, which is right for a fling that goes nowhere, but dividing that distance by a speed of 0 would give NaN. I use a share of 0 in that case. The target is then the clamped start, and the first poll takes the expired branch, assigns it and finishes. The carry-over has the same kind of guard for a running fling whose travel is zero.

The landing offset is rounded to a whole number, because the sampled offsets are rounded too. A fractional target that no bound has shaped could never equal a sampled position from the same start, so the early finish would be missed and the fling would hang on, motionless, until its duration ran out.

Tests should pin the landing point inside the bounds, the proportional split between axes, the launch speed and start position before any poll, and a speed of zero after both ways of finishing. They should also cover a zero velocity, a launch outward from the edge, which finishes on the first poll, and the flywheel with matching, opposing and single-axis motion, both on and off. A timed scroll begun after a fling should report the same positions and velocity as one on a fresh scroller.

@@ -53,7 +53,10 @@
      */
     private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
     private float initialVelocity;
-    private boolean useSplineMode;
+    /**
+     * Whether a fling started while another is running picks up the running one's speed.
+     */
+    private final boolean flywheel;
 
     private static final float START_TENSION = 0.5f;
     private static final float END_TENSION = 1.0f;
@@ -134,7 +137,7 @@
         final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         physicalCoefficient = ppi;
         flingDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
-        useSplineMode = flywheel;
+        this.flywheel = flywheel;
         // Uses a fixed 0.84 rather than the current friction, so setFriction does not change this
         // factor.
         decelerationFactor = computeDeceleration(0.84f);
@@ -174,7 +177,8 @@
     }
 
     public float getCurrVelocity() {
-        // In fling mode this is the velocity from the last computeScrollOffset; otherwise a linear
+        // In fling mode this is the speed from the last computeScrollOffset, the launch speed
+        // before the first one and 0 once the fling has run out; otherwise a linear
         // decrease over elapsed milliseconds.
         return mode == FLING_MODE ? splineVelocity : initialVelocity
                 - flingDeceleration * getTimePassed() / 2000.0f;
@@ -232,17 +236,13 @@
                     }
                     // Slope times distance per millisecond, times 1000, gives units per second.
                     splineVelocity = velocityCoef * splineDistance / duration * 1000.0f;
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+                    currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
 
                     // Can finish before the duration when the clamped position already equals the
-                    // target.
+                    // target; a fling at its target is at rest.
                     if (currX == finalX && currY == finalY) {
+                        splineVelocity = 0.0f;
                         finished = true;
                     }
 
@@ -251,6 +251,7 @@
         } else {
             // Once the duration has passed the position snaps to the target and the scroller
             // finishes.
+            splineVelocity = 0.0f;
             currX = finalX;
             currY = finalY;
             finished = true;
@@ -276,6 +277,71 @@
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Starts a fling from the given point. Velocities are in units per second; the distance and
+     * duration follow from their combined speed and the current friction.
+     * <p>
+     * The target is clamped to the bounds at once, so getFinalX and getFinalY give the real
+     * landing point. Pass infinite bounds for an axis without limits. A start outside the bounds
+     * is brought to the nearest bound by the first computeScrollOffset.
+     * <p>
+     * While the fling runs, getCurrVelocity gives the unsigned speed along its path. With the
+     * flywheel option, a fling that is still running adds its speed to the new one on each axis
+     * where both move the same way.
+     */
+    public void fling(float startX, float startY, float velocityX, float velocityY,
+                      float minX, float maxX, float minY, float maxY) {
+        // Must come first: it reads the state of the running fling, which is replaced below.
+        if (flywheel && isFlingRunning()) {
+            final float travelX = finalX - this.startX;
+            final float travelY = finalY - this.startY;
+            final float travel = (float) Math.hypot(travelX, travelY);
+            if (travel > 0) {
+                velocityX = addCarriedVelocity(velocityX, travelX / travel * splineVelocity);
+                velocityY = addCarriedVelocity(velocityY, travelY / travel * splineVelocity);
+            }
+        }
+
+        final float speed = (float) Math.hypot(velocityX, velocityY);
+        // Distance per unit of velocity; a speed of 0 has no direction and covers no distance.
+        final double distanceShare = speed == 0 ? 0.0 : getSplineDistance(speed) / speed;
+
+        mode = FLING_MODE;
+        finished = false;
+        duration = getSplineDuration(speed);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        currX = startX;
+        currY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        // Whole-number offsets, like the sampled ones, so that a sample can equal the target.
+        finalX = clamp(startX + Math.round(velocityX * distanceShare), minX, maxX);
+        finalY = clamp(startY + Math.round(velocityY * distanceShare), minY, maxY);
+        // Measured to the clamped target, so the reported speed is that of the actual motion.
+        splineDistance = (float) Math.hypot(finalX - startX, finalY - startY);
+        splineVelocity = speed;
+    }
+
+    private boolean isFlingRunning() {
+        // finished is only set by polling, so the time is checked as well.
+        return mode == FLING_MODE && !finished && getTimePassed() < duration;
+    }
+
+    /**
+     * Adds the carried velocity only if it has the same direction as the new one.
+     */
+    private static float addCarriedVelocity(float velocity, float carried) {
+        return velocity * carried > 0 ? velocity + carried : velocity;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     private double computeLogDecay(float velocity) {
         // Zero velocity gives ln(0) = -infinity, which makes both the spline duration and distance
         // 0, since DECELERATION_RATE - 1 is positive.
